When a coroutine waiting on a notification request is cancelled, for example because its screen closes, NotificationsRemoteDataStore hands back a NetworkError and logs that the network is not available. Cancelled work then carries on as if the server were unreachable. Cancellation should reach the caller as cancellation from getNotifications, addNotification, updateNotification and deleteNotification. Every other outcome, including the log texts, should stay as it is. The four methods each carry their own copy of the same outcome handling, so please bring that down to one place, so that the rules cannot drift apart.

Each of the four network methods wraps its whole body in a try block and ends with `catch (e: Throwable)`. That handler logs "Network is not available" with the exception and returns `Response.Failure(Error.NetworkError(e))`. The intent is clear: callers should get a `Response` value and not have to deal with exceptions from the transport.

The trouble is that these are suspend functions. Kotlin coroutines signal cancellation by throwing a `CancellationException` from the suspension point, which here is the call on `remote`. Because `CancellationException` is a `Throwable`, the handler catches it along with real network failures. The method then returns normally, although the coroutine it runs in has already been cancelled.

Take a concrete case. A caller starts `getNotifications()` and its scope is cancelled while `remote.getNotifications` is suspended. Under the present lines the `CancellationException` lands in the `Throwable` branch, the log says that the network is not available, and the result is `Failure(NetworkError(e))`, where `e` is the cancellation. Whatever follows in the caller keeps running up to its next cancellable suspension point, and it may act on an error that never happened.

For this store, that false error matters most with the writes. If `addNotification` or `deleteNotification` is cancelled after the request has left, the server may well have processed it. A `NetworkError` invites the caller to treat the operation as failed and perhaps to offer a retry. Rethrowing does not tell anyone whether the server acted, but it stops the store from claiming a cause that it does not know.

The smallest fix would be one extra catch clause in each of the four methods. I don't like that, because the methods already repeat the same log line, the same `when` on `errorCode` and the same handler, and the missing cancellation case is missing four times over. A fifth method copied from any of them could just as easily lose the new clause. I would rather have one private function, `sendRequest`, that owns the try block, and let each method supply only what differs.

What differs is the label in the log line, the remote call and the reply type. The replies are `Notifications`, `IdResponse` and `ServerMessageResponse`, and each is read through `errorCode` and `message`. They may share a base type, but nothing in these methods relies on one, so I don't want to assume it. Instead, `sendRequest` is generic in `T` and takes two small lambdas: `errorCode`, which reads the code from the reply, and `toError`, which builds the `ResponseError`. The cost is two short lines repeated per method, but the decision that zero means success sits in one place.

The call itself is passed as a suspend lambda, and `getHeadersMap()` is evaluated inside that lambda. This placement is deliberate. Today the headers are built inside the try block, so an exception from building them becomes a `NetworkError`. If I computed the headers before entering `sendRequest`, such an exception would escape to the caller. With the lambda, `call()` runs inside the try block and that conversion is kept.

The same care applies to what follows the call. Logging the reply, reading its code and building the error all happen inside the try block at present, and they stay there. The order is also the same: call, log, then sort by code. The log texts come out identical, since "getNotifications response: " and its three counterparts are now put together from the `name` argument.

For an ordinary rejection nothing changes. If the server answers `deleteNotification` with `errorCode` 3 and message "m", the present `when` goes to the `else` branch and returns `Failure(ResponseError(3, "m"))`. In the new code `errorCode(response)` gives 3, the `else` branch calls `toError(response)`, and the result is the same failure. With `errorCode` 0, both forms return `Success` holding the whole reply.

The order of the catch clauses matters. Kotlin picks the first clause that matches, so `CancellationException` has to come before `Throwable`, or it would never be reached. I import it from `java.util.concurrent`, because on the JVM the coroutine machinery throws that class or subclasses of it. This needs no new dependency. The clause just rethrows the same instance and logs nothing, since cancellation is normal control flow and not a fault worth a line.

I keep the second clause at `Throwable` and do not narrow it to something like `IOException`. Narrowing would be tidier in principle, but it would let parsing failures and programming errors escape to callers that get a `NetworkError` for them today. CacheLegitimacyTest builds this store with a remote called `NoServer`, which probably fails every call with some exception of its own choosing. Whatever it throws, short of a cancellation, still ends up as a `NetworkError`.

One edge case deserves a mention. `withTimeout` signals expiry with a subclass of `CancellationException`, so a timeout that a caller places around one of these methods now reaches that caller's `withTimeout`, as it should. If the remote implementation used `withTimeout` internally, its expiry would also propagate and no longer become a `NetworkError`. An HTTP client's own timeouts normally arrive as I/O exceptions, so I expect this not to arise, but it should be checked against the implementation of `NotificationsRemote`.

Callers need a look too. NotificationsRepositoryImpl branches on this store's type, and it probably just passes results along, in which case a propagating cancellation travels through it without any work. If it has a broad catch of its own, the same mistake could reappear one layer up, and that would be a separate matter. The method signatures are unchanged, so existing call sites and the constructor call in the generated factory compile as before. The header comment does have to change, because it promises that any `Throwable` becomes a `NetworkError`.

Tests should use a fake remote and pin three things for each of the four methods. A remote that throws `CancellationException` must make the method throw it and return nothing. A remote that throws an `IOException` must give a `NetworkError`. Replies with codes 0 and 3 must give `Success` with the same reply object and `ResponseError` with the code and message. A check that `addNotification` still passes its arguments through in the same order is also worthwhile, because its call moves into a lambda and several neighbouring parameters share a type.

@@ -3,12 +3,14 @@
  * NotificationsDataStore contract. Each of the four network methods sends the headers from the
  * inherited getHeadersMap() along with its arguments to the remote, logs the reply, and sorts it
  * by errorCode. Zero gives a Success carrying the whole reply, and any other value gives a
- * ResponseError with the server's code and message. A Throwable raised anywhere inside the try
- * block becomes a NetworkError instead of propagating. Clearing and saving notifications are not
- * served by this store and always fail with UnsupportedOperationError.
+ * ResponseError with the server's code and message. A CancellationException is rethrown, and any
+ * other Throwable raised while a request is sent and sorted becomes a NetworkError. Clearing and
+ * saving notifications are not served by this store and always fail with
+ * UnsupportedOperationError.
  */
 package pregnancy.tracker.eva.data.source.notifications
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import pregnancy.tracker.eva.common.log.AppLog
@@ -34,21 +36,41 @@
     private val remote: NotificationsRemote
 ) : BaseRemoteDataStore(userData, settings, appData), NotificationsDataStore {
 
-    override suspend fun getNotifications(): Response<Notifications, Error> {
+    override suspend fun getNotifications(): Response<Notifications, Error> =
+        sendRequest(
+            name = "getNotifications",
+            call = { remote.getNotifications(getHeadersMap()) },
+            errorCode = { it.errorCode },
+            toError = { Error.ResponseError(it.errorCode, it.message) }
+        )
+
+    /**
+     * Runs [call] and sorts its outcome for all network methods of this store. [call] has to build
+     * the headers itself, so that a failure there is sorted too. [name] only labels the log line.
+     */
+    private suspend fun <T : Any> sendRequest(
+        name: String,
+        call: suspend () -> T,
+        errorCode: (T) -> Int,
+        toError: (T) -> Error
+    ): Response<T, Error> {
         try {
-            val response = remote.getNotifications(getHeadersMap())
-            AppLog.i("getNotifications response: $response")
+            val response = call()
+            AppLog.i("$name response: $response")
             // Only an errorCode of exactly 0 counts as success. For example, errorCode 3 with
             // message m gives Failure(ResponseError(3, m)), and the rest of the reply is dropped.
-            return when (response.errorCode) {
+            return when (errorCode(response)) {
                 0 -> Response.Success(response)
                 else -> {
-                    Response.Failure(Error.ResponseError(response.errorCode, response.message))
+                    Response.Failure(toError(response))
                 }
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which says nothing about the network.
+            throw e
         } catch (e: Throwable) {
-            // Any Throwable from building headers, from the call or from logging lands here, so
-            // callers get a NetworkError whatever the cause was.
+            // Any other Throwable from building headers, from the call or from logging lands
+            // here, so callers get a NetworkError whatever the cause was.
             AppLog.i("Network is not available $e")
             return Response.Failure(Error.NetworkError(e))
         }
@@ -63,11 +85,12 @@
         periodicity: Int?,
         remindAt: Int?,
         message: String?
-    ): Response<IdResponse, Error> {
-        try {
+    ): Response<IdResponse, Error> =
+        sendRequest(
+            name = "addNotification",
             // After the headers, the arguments are passed in the order they are declared, and null
             // values go to the remote as given.
-            val response =
+            call = {
                 remote.addNotification(
                     getHeadersMap(),
                     type,
@@ -78,56 +101,32 @@
                     remindAt,
                     message
                 )
-            AppLog.i("addNotification response: $response")
-            return when (response.errorCode) {
-                0 -> Response.Success(response)
-                else -> {
-                    Response.Failure(Error.ResponseError(response.errorCode, response.message))
-                }
-            }
-        } catch (e: Throwable) {
-            AppLog.i("Network is not available $e")
-            return Response.Failure(Error.NetworkError(e))
-        }
-    }
+            },
+            errorCode = { it.errorCode },
+            toError = { Error.ResponseError(it.errorCode, it.message) }
+        )
 
     override suspend fun updateNotification(
         item: Notification
-    ): Response<ServerMessageResponse, Error> {
-        try {
+    ): Response<ServerMessageResponse, Error> =
+        sendRequest(
+            name = "updateNotification",
             // The whole Notification item goes to the remote alongside the headers.
-            val response = remote.updateNotification(getHeadersMap(), item)
-            AppLog.i("updateNotification response: $response")
-            return when (response.errorCode) {
-                0 -> Response.Success(response)
-                else -> {
-                    Response.Failure(Error.ResponseError(response.errorCode, response.message))
-                }
-            }
-        } catch (e: Throwable) {
-            AppLog.i("Network is not available $e")
-            return Response.Failure(Error.NetworkError(e))
-        }
-    }
+            call = { remote.updateNotification(getHeadersMap(), item) },
+            errorCode = { it.errorCode },
+            toError = { Error.ResponseError(it.errorCode, it.message) }
+        )
 
     override suspend fun deleteNotification(
         remoteId: Int,
         cacheId: Int
-    ): Response<ServerMessageResponse, Error> {
-        try {
-            val response = remote.deleteNotification(getHeadersMap(), remoteId)
-            AppLog.i("deleteNotification response: $response")
-            return when (response.errorCode) {
-                0 -> Response.Success(response)
-                else -> {
-                    Response.Failure(Error.ResponseError(response.errorCode, response.message))
-                }
-            }
-        } catch (e: Throwable) {
-            AppLog.i("Network is not available $e")
-            return Response.Failure(Error.NetworkError(e))
-        }
-    }
+    ): Response<ServerMessageResponse, Error> =
+        sendRequest(
+            name = "deleteNotification",
+            call = { remote.deleteNotification(getHeadersMap(), remoteId) },
+            errorCode = { it.errorCode },
+            toError = { Error.ResponseError(it.errorCode, it.message) }
+        )
 
     /**
      * Returns without touching the remote, so callers must handle this failure rather than expect
